The tap areas of a template section are given a marker colour, but that colour is fully transparent, so nobody can see where they lie. Anyone arranging or checking a template has to find them by guesswork, and an area with no action attached looks the same as one that works. Please let the calling screen switch on a visible marking for tap areas and ask whether it is on. It should be possible before or after the section is rendered, and areas without an action should stand out from the others. The marking stays off by default, so existing screens look as they do today.

Each tap area gets its look from a single call in getArea, imageView.setBackgroundColor(0xf16000), under a comment that calls it the marker for the tap area. Android reads a colour int as alpha, red, green, blue. Written with six digits the literal is really 0x00f16000: alpha 0, red 241, green 96, blue 0. The orange is there, but its opacity is zero, so the view paints nothing. The marker exists in name only.

The obvious repair is to put an alpha byte into that literal, and I don't want to do that. An adapter in the program builds sections through the five-argument constructor and returns getLayout() as its view. If the literal became opaque, every screen that draws tap areas would suddenly show orange blocks over its pictures. Transparent is the right look for a finished page, so visibility has to be something a caller asks for, with today's look as the default.

I also don't want to tie the marking to isPreView. That flag decides, together with mOnAreaClickListener, whether an area gets a click listener. Somebody previewing a page probably wants to see it as customers will, while somebody arranging it wants the outlines. Those are separate wishes, so a separate boolean, areaMarked, sits beside the existing flags and starts as false.

The next question is how a caller sets it. Another constructor parameter would fit the present pattern, but the full constructor ends in init(), which leads straight into rendering, so the choice would be frozen at that moment. A decoration screen wants to turn outlines on and off while the user looks at the page. A method, setAreaMarked, serves both moments: it stores the flag for areas rendered later and walks the children of layout_area to restyle those already there. That makes the order of calls irrelevant. isAreaMarked goes with it, so a toggle button can read the state instead of keeping its own copy.

Restyling after the fact needs the detail that belongs to each view, because the look depends on whether the detail has an Action. I let getArea put the detail in the view's tag. A parallel list of details would have to stay in step with the children of the layer, and every skipped or failed detail would be a chance to slip out of step. The tag travels with the view. The loop checks that the tag is an Mbs8TemplateDetail, so a child that came from anywhere else keeps its own background.

With marking on, an area that has an Action gets a light orange fill, 0x33f16000, and a solid orange outline, 0xfff16000. The fill's alpha of 0x33 is 51 out of 255, or 20 percent, so on white it blends to a pale tint of about (252, 223, 204) and whatever lies beneath stays readable. The outline is fully opaque because it has to show the exact edge, even over a busy picture. I keep the orange from the present literal, since it was evidently the colour meant for this purpose.

An area whose Action is null deserves its own look. In preview mode its listener hands mItem.Action on as it is, so the receiver gets null, and the person who drew the area has most likely forgotten to choose a target. Those areas get a grey fill and a grey dashed outline. The dash matters as much as the grey: on a template full of greys, or to someone who tells colours apart poorly, the line style alone still separates the two kinds.

This test covers only a missing Action. An Action object that is present but leads nowhere counts as assigned and is drawn in orange. Judging the contents would mean encoding rules about valid targets here, and those probably belong with whatever handles the click.

A plain background colour can't draw an edge, so I use a GradientDrawable, which does fill, stroke and dashes in one object and needs only one more import from the platform. Two areas that touch or overlap would merge into one tinted patch without an outline, which would defeat the purpose. I set it through setBackgroundDrawable, because setBackground needs API 16 and I haven't confirmed the lowest version the app supports. The older method is deprecated but still works on newer versions.

Stroke and dash are given in dp and converted with the display density. At density 3 the 2 dp outline becomes 6 pixels and the 4 dp dash 12; at 1.5 they become 3 and 6. At 0.75 the outline works out at 1.5 and the cast cuts it to 1. The conversion never returns less than 1, so an outline cannot vanish on a coarse screen. The stroke lies inside the view's own bounds and the layout parameters are untouched, so marking moves nothing and the tappable region stays the same size.

Take a detail with an Action on a screen of density 3. Today its view gets background 0x00f16000 and the user sees only what is underneath. With marking off, the new code makes the same setBackgroundColor call with the same value, so the result is identical. With marking on, the view shows the 20 percent orange fill and a solid 6-pixel edge. If its Action is null, today it looks exactly like the first one; with marking on it turns grey, with 12-pixel dashes and 12-pixel gaps.

Switching off has to restore the old state completely. The off branch sets the transparent colour again, which replaces the drawable and leaves no outline behind. Calling the method twice with the same value only repeats the same styling. Calling it while the layer has no children stores the flag and does nothing more, and showData, which renders through initMainPage, then picks the flag up in getArea.

There is one limit I want written down for callers. The marking styles areas but does not create them: showArea still decides whether they are added, and it defaults to false. If a section is built without it, there is nothing to outline. I leave that alone, because making the marking imply showArea would give one switch two meanings, and turning it on after rendering would then have to add views as well. The Javadoc of setAreaMarked says so, and the header comment no longer claims that areas "appear" with showArea, since being added and being visible are different things.

A test should pin down the default first: an area from getArea has a ColorDrawable background with alpha 0 and isAreaMarked is false. Then, with showArea on, it should switch marking on after construction and check that each area in the layer has a GradientDrawable background, switch it off and check for the transparent colour again, and repeat with the switch made before getArea is called. One detail with a null Action belongs in the set, compared by eye or by rendered pixels, because the drawable offers no easy way to read its dashes back. A last check is that an area in preview mode still sends its own Action when tapped while marked.

@@ -4,13 +4,15 @@
  * single line of text or a tap area. Widths and left margins scale by the screen width, and
  * heights and top margins by the section height taken from the template's Height and Width. The
  * full constructor renders at once; the single-argument one only inflates, and showData then
- * renders. Tap areas appear only with showArea, and they respond only in preview mode with a
- * listener, sending that detail's Mbs8Action.
+ * renders. Tap areas are added only with showArea, and they respond only in preview mode with a
+ * listener, sending that detail's Mbs8Action. They are transparent unless setAreaMarked turns on
+ * their marking, which also tells areas with an Action from areas without one.
  */
 package com.belrotec.fragment.core.mbs8;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,17 @@
 
 	boolean showArea = false;// 是否显示点击区
 	boolean isPreView = false;// 是否预览
+	boolean areaMarked = false;// 是否标识点击区
+
+	// Marking colours, alpha first: a light fill that leaves the template readable, and a solid
+	// outline. Areas with an Action are orange, areas without one are grey.
+	private static final int AREA_FILL_COLOR = 0x33f16000;
+	private static final int AREA_STROKE_COLOR = 0xfff16000;
+	private static final int AREA_EMPTY_FILL_COLOR = 0x33808080;
+	private static final int AREA_EMPTY_STROKE_COLOR = 0xff808080;
+	// Outline width and dash length, in dp.
+	private static final int AREA_STROKE_DP = 2;
+	private static final int AREA_DASH_DP = 4;
 
 	int totalSectionHeight = 0;// 栏目的总高度
 
@@ -74,6 +87,32 @@
 		// init inflates the layout a second time, so main and the layer fields end up pointing at
 		// the views made here.
 		init();
+	}
+
+	/**
+	 * Marks the tap areas with a light fill and an outline, so that somebody arranging a template
+	 * can see where they lie. Off by default. It may be called before or after rendering: areas
+	 * already in the layout change at once, and areas rendered later follow the same setting.
+	 * Areas are added only with showArea, so without it there is nothing to mark.
+	 */
+	public void setAreaMarked(boolean marked) {
+		areaMarked = marked;
+
+		int count = layout_area.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View area = layout_area.getChildAt(i);
+			// getArea leaves the detail in the tag; any other child keeps its own background.
+			if (area.getTag() instanceof Mbs8TemplateDetail) {
+				applyAreaMark(area, (Mbs8TemplateDetail) area.getTag());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether tap areas are marked.
+	 */
+	public boolean isAreaMarked() {
+		return areaMarked;
 	}
 
 	public void showData(Mbs8TemplateData section) {
@@ -155,7 +194,9 @@
 		imageView.setLayoutParams(lp);
 
 		// 点击区标识
-		imageView.setBackgroundColor(0xf16000);
+		// The tag lets setAreaMarked restyle this view after it has been rendered.
+		imageView.setTag(mItem);
+		applyAreaMark(imageView, mItem);
 
 		// 点击区域事件
 		if (isPreView && mOnAreaClickListener != null) {
@@ -171,6 +212,39 @@
 
 		return imageView;
 
+	}
+
+	// 设置点击区的标识样式
+	private void applyAreaMark(View area, Mbs8TemplateDetail mItem) {
+		if (!areaMarked) {
+			// The alpha byte is zero, so this colour is fully transparent.
+			area.setBackgroundColor(0xf16000);
+			return;
+		}
+
+		int strokeWidth = dpToPx(AREA_STROKE_DP);
+		GradientDrawable mark = new GradientDrawable();
+		mark.setShape(GradientDrawable.RECTANGLE);
+		if (mItem.Action != null) {
+			mark.setColor(AREA_FILL_COLOR);
+			mark.setStroke(strokeWidth, AREA_STROKE_COLOR);
+		} else {
+			// Dashed as well as grey, so the difference does not rest on colour alone.
+			int dash = dpToPx(AREA_DASH_DP);
+			mark.setColor(AREA_EMPTY_FILL_COLOR);
+			mark.setStroke(strokeWidth, AREA_EMPTY_STROKE_COLOR, dash, dash);
+		}
+		// setBackground needs API 16, while this older call works on every version.
+		area.setBackgroundDrawable(mark);
+	}
+
+	/**
+	 * Never less than 1, so an outline stays visible on low density screens.
+	 */
+	private int dpToPx(int dp) {
+		float density = ctx.getResources().getDisplayMetrics().density;
+
+		return Math.max(1, (int) (dp * density));
 	}
 
 	// 模板详情 文本信息实体
